The "Current Downloaded" view should show the newest download, but it only looks at the single newest folder entry. If that entry is hidden or unreadable, such as a dot-file or a temporary file, the view shows nothing even when readable downloads exist. It should show the newest entry that can be shown.

loadFolder sorts the folder's entries newest first with LASTMODIFIED_REVERSE and then looks only at files[0]. Both branches of the requestedPath comparison add that entry only when `!file.isHidden() && file.canRead()`. When the newest entry fails that test, the block adds nothing and stops there. Older entries are never considered. A hidden marker file or an unreadable partial file written after the real download is enough to empty the "Current Downloaded" view. Outside the root it would show only the two navigation rows, and at the root it would show nothing at all. The newest real download never appears.

I want to keep the idea of "only the newest entry". The filtering should happen before that entry is chosen, not after. The simplest way is to walk the already sorted array and take the first entry that is visible and readable. The existing body then runs on that entry. I keep the inner visibility checks and the requestedPath comparison as they are. They become redundant for the chosen entry, but they are harmless. Dropping them would only grow the change and touch the debug prints. Listing every readable entry instead would copy loadAllFiles and remove the reason the "All Downloads" button exists.

The pairing between displayNames and filePaths is unaffected. The chosen entry still adds one path and one name together, and the navigation rows are built before this block. If the folder is empty or every entry is hidden or unreadable, nothing is chosen and no row is added, which matches today's result for those folders. The null array from listFiles still fails in the sort, before this code runs, so that behaviour stays. The doc comment above loadFolder needs updating so it describes the new choice. A test should put a hidden file newer than a visible one in the root and check that the visible one is the only row.

Take a root folder holding ".nomedia", modified at 40, and "report.pdf", modified at 30. Today files[0] is ".nomedia". It is hidden, so the list is empty. With the change, ".nomedia" is skipped and "report.pdf" becomes the single row, with its path in filePaths at position 0. For a folder whose newest entry is already visible, the result is identical to today.

@@ -53,9 +53,10 @@
 
 	/**
 	 * Lists only the most recently modified entry of path. Outside the root it first adds two
-	 * navigation rows, one to the root and "../" to the parent, each paired with its path. Whether
-	 * or not the newest entry's path equals requestedPath, it is added when it is visible and
-	 * readable, so the list has at most three rows.
+	 * navigation rows, one to the root and "../" to the parent, each paired with its path. It then
+	 * adds the newest entry that is visible and readable, whether or not its path equals
+	 * requestedPath; newer hidden or unreadable entries are passed over, so the list has at most
+	 * three rows.
 	 */
 	private void loadFolder(String path) {
 		pathText.setText("Current Downloaded");
@@ -85,9 +86,16 @@
 			filePaths.add(currentFolder.getParent());
 		}
 
-		// only the first entry of the sorted folder is shown
-		if (files.length > 0) {
-			File file = files[0];
+		// only the newest visible, readable entry of the sorted folder is shown
+		File newest = null;
+		for (File candidate : files) {
+			if (!candidate.isHidden() && candidate.canRead()) {
+				newest = candidate;
+				break;
+			}
+		}
+		if (newest != null) {
+			File file = newest;
 			String f = file.getPath();
 			System.out.println("========== files===========" + f);
 			System.out.println("==========get files===========" + requestedPath);
